The forum list tests check which boards sit under which section header by computing positions in one flat list of row texts. The master's test picks the expected order twice with the same comparison, then sorts slices of the list in place. That is hard to follow, and if a member's section is missing, the rows in the failure message are scrambled. These checks should state plainly which boards belong under which header, for the master's list and for the player's two lists, with nothing checked less strictly than today.

The forum lists under test are sectioned: a header row, then the boards that belong to it. The tests see them as a flat list of strings, so every claim about a section has to be turned into a claim about positions. That translation is the awkward part. What the master's test wants to say is short, namely that these boards are under these headers, but the code that says it is mostly index arithmetic.

Two things are not fixed by the server, according to the comments there: which member's section comes first, and in what order the boards come within a member's section. The present code handles each with its own trick. For the first, it evaluates `rows.indexOf("Alice") < rows.indexOf("Bruno")` twice, once per `addAll`, with the two branches swapped. For the second, it copies the rows, finds each member's stretch with a `while` loop, and sorts that stretch through a `subList` view of the copy.

This works when the list is right. Take the rows "Master forum", "Secrets / About Secrets", "Party forum", "Tavern / About Tavern", "Bruno", the notes row, "Alice", the notes row, "Diary / About Diary". The comparison is false, so Bruno's two entries go into the expectation before Alice's three. Alice's stretch is then sorted so that the diary comes before the notes, and the two lists are equal.

It reads badly when the list is wrong, which is when a test matters most. Suppose Bruno's section is absent and Alice's header is at index 4. Then `shown.indexOf("Bruno")` is -1, so `end` starts at 0 and the loop walks up to Alice's header. The slice from 0 to 4 gets sorted, and the copy now begins "Master forum", "Party forum", "Secrets / About Secrets", "Tavern / About Tavern". The assertion still fails, as it should, but it prints an order that the screen never had.

The natural shape for this data is a map from header to the boards under it. I want one helper, `sections`, that takes the row texts and returns that map, with headers kept in the order shown and each section's boards sorted. The expectation in the master's test then becomes four entries, one per section, that can be read without running anything in one's head. With Bruno missing, the failure shows a map that has no entry for Bruno.

Map equality ignores order, so comparing maps alone would lose one thing the present test pins: the Master and Party sections come before the members. I keep that as a separate assertion on the first two keys, which is why the helper builds a `LinkedHashMap`. Once the maps are equal there are exactly four headers, so fixing the first two leaves only the two members for the remaining places, in either order. That is precisely the freedom the present ternaries allow.

A map can also swallow mistakes that a list exposes. If a header appeared twice, a plain `put` would replace the first group and hide it. If a board appeared above every header, it would have no section to go into. The flat comparison catches both cases today, so the helper has to fail on both, with a message naming the row. Repeated boards need no special care, because each section is a list and not a set, and a board listed twice stays there twice.

Sorting every section, and not only the members', deserves a second look, since the present code leaves the first two in screen order. In this test the Master and Party sections are each expected to hold a single board, so there is no order between boards to lose. Sorting throughout also lets the player's Party section, which holds two boards, be compared exactly without caring which one the server sends first.

To group the rows I need to know which ones are headers. The adapter could be asked through its header positions, but the sticky header check later in the same test examines that very mapping, and I prefer not to build the expectation from the code being checked. The tests already recognise headers by their text, so I collect those texts in one constant, `HEADERS`, including "Player forum" for the personal list. A board row is expected to read as a title, a slash and a subtitle, as in "Tavern / About Tavern", so it does not collide with a bare header such as "Alice".

The sticky header loop still needs positions, because it asks about each row by index. I leave it as a loop over the unsorted rows and only let it use the shared constant in place of its own list of four names. The extra "Player forum" entry makes no difference there: the comparison just before it has already established that the master's list has exactly the four expected headers.

The player's test has a milder form of the same problem. It takes `rows.get(0)` for the header, then uses `containsAll` for two boards, and relies on the wait for a count of 3 to rule out anything else. With the helper this becomes one exact statement: a single section, "Party forum", holding "Alice's quests / About Alice's quests" and "Tavern / About Tavern". Whichever board comes first on the screen, the sorted section starts with Alice's, since "A" sorts before "T". The wait stays where it is, as it also makes sure the list has loaded.

The personal list has one header and one board, and its flat comparison is already exact. I still express it through the same helper, because it is the third claim about a section and stands right beside the second. Under the present lines the value compared is a list of "Player forum" and the notes row; under the new ones it is a map with "Player forum" leading to just the notes row. Both reject an extra board, a missing one or a different header.

I considered keeping the flat lists and merely extracting the slice-sorting into a method. That would shorten the test, but the doubled comparison would remain, and a missing member would still need its own guard. A pair of small classes for sections and boards would be more than three assertions justify. Nested collections from the standard library say enough, and `assertEquals` prints them legibly.

Since this is test code, what has to hold is that each old assertion has an equal or stricter successor. Exact contents per section, the fixed sections first, members in any order, no repeated header and no stray row above the first header are all covered. Only `HashMap`, `LinkedHashMap` and `Map` have to be imported. Seeding, login order and the calls that launch the screens are unaffected, so the tests ask the server for the same things as before.

@@ -53,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.cytevo.rpg.campaign.manager.Host.find;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,12 @@
      * "string|" title and subtitle and texts() joins them with " / ".
      */
     private static final String NOTES = "Personal notes / A private board between you and the master";
+    /**
+     * Every section header a board list can show: the fixed ones, then the names of the members
+     * campaign() creates. A board row always carries a subtitle too, so it never equals one of
+     * these.
+     */
+    private static final List<String> HEADERS = Arrays.asList("Master forum", "Party forum", "Player forum", "Alice", "Bruno");
 
     /** A campaign as CreateSettingsActivity and two accepted invites leave it: Settings, RPGRoles, each player's personal board. */
     private static class Campaign {
@@ -253,6 +262,30 @@
         return out;
     }
 
+    /**
+     * Groups the rows of a board list, as rows() gives them, by section: each header in the order
+     * shown, with the boards under it. The boards of a section are sorted, because no query fixes
+     * their order.
+     */
+    private static Map<String, List<String>> sections(List<String> rows) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> section = null;
+        for (String row : rows) {
+            if (HEADERS.contains(row)) {
+                // A second header of the same name would replace the first one's boards unnoticed.
+                assertFalse("section shown twice: " + row, out.containsKey(row));
+                section = new ArrayList<>();
+                out.put(row, section);
+            } else {
+                // A board above the first header belongs to no section at all.
+                assertNotNull("board without a section: " + row, section);
+                section.add(row);
+            }
+        }
+        for (List<String> boards : out.values()) Collections.sort(boards);
+        return out;
+    }
+
     private static View row(Activity activity, String text) {
         // The text must equal a whole row as rows() builds it, for example "Tavern / About
         // Tavern", not just a title.
@@ -346,30 +379,23 @@
 
         ForumActivity activity = boards(c, "Master", false);
         List<String> rows = rows(activity);
-        List<String> alice = Arrays.asList("Alice", "Diary / About Diary", NOTES), bruno = Arrays.asList("Bruno", NOTES);
-        List<String> expected = new ArrayList<>(Arrays.asList("Master forum", "Secrets / About Secrets", "Party forum", "Tavern / About Tavern"));
-        // The server does not fix which member's section comes first, so the expectation takes the
-        // order the screen shows: alice's three entries before bruno's two, or the reverse.
-        expected.addAll(rows.indexOf("Alice") < rows.indexOf("Bruno") ? alice : bruno);
-        expected.addAll(rows.indexOf("Alice") < rows.indexOf("Bruno") ? bruno : alice);
-        // Within a member's section the boards come in the server's order, which no query fixes: sorted here.
-        List<String> shown = new ArrayList<>(rows);
-        for (String member : new String[]{"Alice", "Bruno"}) {
-            // A member's section runs from just after that member's header to the next member
-            // header or the list's end; sorting it puts "Diary / About Diary" before the notes
-            // row, matching the expectation.
-            int end = shown.indexOf(member) + 1;
-            while (end < shown.size() && !Arrays.asList("Alice", "Bruno").contains(shown.get(end))) end++;
-            // subList is a view of shown, so sorting it reorders shown in place.
-            Collections.sort(shown.subList(shown.indexOf(member) + 1, end));
-        }
-        assertEquals(expected, shown);
+        Map<String, List<String>> sections = sections(rows);
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Master forum", Collections.singletonList("Secrets / About Secrets"));
+        expected.put("Party forum", Collections.singletonList("Tavern / About Tavern"));
+        expected.put("Alice", Arrays.asList("Diary / About Diary", NOTES));
+        expected.put("Bruno", Collections.singletonList(NOTES));
+        assertEquals(expected, sections);
+        // Comparing maps ignores the order of the sections, so the fixed ones are checked to come
+        // first here. The server does not fix which member's section comes first after them.
+        List<String> headers = new ArrayList<>(sections.keySet());
+        assertEquals(Arrays.asList("Master forum", "Party forum"), headers.subList(0, 2));
         // While a row is on top, the sticky header shows the header of that row's section: Bruno's for Bruno's board.
         String header = null;
         // header holds the last section header seen, so each board must map to the header above it
         // and each header row to itself.
         for (int i = 0; i < rows.size(); i++) {
-            if (Arrays.asList("Master forum", "Party forum", "Alice", "Bruno").contains(rows.get(i))) header = rows.get(i);
+            if (HEADERS.contains(rows.get(i))) header = rows.get(i);
             assertEquals("row " + i, header, stickyHeader(activity, i));
         }
     }
@@ -400,16 +426,17 @@
         // Three rows means the "Party forum" header plus Tavern and alice's own board; Secrets and
         // the members' personal boards are left out.
         assertTrue(Host.idleUntil(() -> count(forums) == 3, 15));
-        List<String> rows = rows(forums);
-        assertEquals("Party forum", rows.get(0));
-        assertTrue(rows.containsAll(Arrays.asList("Tavern / About Tavern", "Alice's quests / About Alice's quests")));
+        // sections() sorts the boards, so alice's own comes before Tavern whatever the server's
+        // order.
+        List<String> party = Arrays.asList("Alice's quests / About Alice's quests", "Tavern / About Tavern");
+        assertEquals(Collections.singletonMap("Party forum", party), sections(rows(forums)));
         // Only the boards they own offer the delete menu.
         assertEquals(View.GONE, row(forums, "Tavern / About Tavern").findViewById(R.id.item_menu).getVisibility());
         assertEquals(View.VISIBLE, row(forums, "Alice's quests / About Alice's quests").findViewById(R.id.item_menu).getVisibility());
 
         ForumActivity personal = boards(c, "Party", true);
         // The personal list holds only alice's own board under its own header.
-        assertEquals(Arrays.asList("Player forum", NOTES), rows(personal));
+        assertEquals(Collections.singletonMap("Player forum", Collections.singletonList(NOTES)), sections(rows(personal)));
     }
 
     @Test
